The test for saving comfort levels under a taken profile name only checks profile names and that the naming dialog returns. It would miss an overwrite of the existing profile's levels, or a second name that never saves. Both outcomes should be covered.

The clash test stores Winter under id 1, tries to save the screen's levels as Winter again, and then compares cloud.profiles(HUB) with Map.of(1, "Winter"). That map holds only ids and names. If the clash silently wrote the new levels into the existing profile, the map would still be {1=Winter} and the check would pass, although its comment says nothing was written. The test also stops once the naming dialog is back with its title, so it never shows that a user can get out of the clash.

To expose an overwrite, the levels on screen have to differ from the stored ones. I read Winter's Thursday wake entry right after the profile is added, then turn the heat picker to 19.0° before pressing Next. Comparing against the value read beforehand is better than writing a literal, because the test should not care what levels the stand-in gives a new profile. It does rely on that default not already being 19, which is probably so but worth checking. Suppose the entry is ["07:00",21,5,true] and a faulty save turns it into ["07:00",19,0,true]: the present lines pass, while the new comparison fails.

For the way out, I keep the reopened dialog in a variable, check its title as before, type Frost and press OK. The command then runs and the test waits for ProfileSaveFragment, whose absence is asserted just after the clash, so its appearance can only come from the second attempt. With Winter and Frost, the store must hold two profiles, one of them Frost. I leave Frost's id unasserted, since numbering is not what this case is about.

Winter's entry is compared twice, once after the refused save and once after the accepted one, because the retry could also land on id 1. The existing checks on the message, the names, the missing fragment and the title all stay. Only the test grows; no screen behaviour changes.

@@ -137,7 +137,11 @@
     public void aNameAlreadyTakenStoresNothingAndAsksForAnotherName() throws Exception {
         // Takes id 1 up front, so the name the test types collides with it.
         cloud.addProfile(HUB, "Winter");
+        String stored = cloud.profileLevel(HUB, 1, "thursday", "wake");
         AddProfileActivity levels = openComfortLevels(openHome());
+        // Moves the levels on screen away from the stored ones, so an overwrite would show.
+        TemperatureScrollPicker heat = levels.findViewById(R.id.heatTempPicker);
+        turn(heat, heat.getAdapter().getData().indexOf("19.0°"));
         levels.findViewById(R.id.ivNext).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes_button).performClick();
         Dialog name = ShadowDialog.getLatestDialog();
@@ -152,13 +156,25 @@
         assertEquals(levels.getString(R.string.profile_already_exists, "Winter"), shadowOf(error).getMessage().toString());
         // The store still holds only the earlier Winter, so nothing was written.
         assertEquals(Map.of(1, "Winter"), cloud.profiles(HUB));
+        // The names alone would not show an overwrite, so Winter's levels are compared too.
+        assertEquals(stored, cloud.profileLevel(HUB, 1, "thursday", "wake"));
         assertNull(levels.getSupportFragmentManager().findFragmentByTag(ProfileSaveFragment.TAG));
 
         // Accepting the error reopens the naming dialog, identified by its
         // enter_comfort_level_name title.
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog retry = ShadowDialog.getLatestDialog();
         assertEquals(levels.getString(R.string.enter_comfort_level_name),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
+                ((TextView) retry.findViewById(R.id.title)).getText().toString());
+
+        // A free name typed there is saved next to Winter, which keeps its levels.
+        ((TextView) retry.findViewById(R.id.recipeEditText)).setText("Frost");
+        retry.findViewById(R.id.dialogButtonOK).performClick();
+        CloudHub.runCommandService(CloudHub.lastCommandStart(levels));
+        LocalServer.idleUntil(() -> levels.getSupportFragmentManager().findFragmentByTag(ProfileSaveFragment.TAG) != null);
+        assertEquals(2, cloud.profiles(HUB).size());
+        assertTrue(cloud.profiles(HUB).containsValue("Frost"));
+        assertEquals(stored, cloud.profileLevel(HUB, 1, "thursday", "wake"));
     }
 
     @Test
